The discussion-list reply can't be reliably put through Java serialization. The outer response and the page holder aren't Serializable at all, so writing a whole reply fails with NotSerializableException. A single discussion item, although marked Serializable, still fails when its image list is a non-serializable view such as a subList. A page fails the same way when its cursor holds a non-serializable object. Callers pass these beans around as Serializable, for example between screens or into saved state. Any reply, page or item with ordinary contents should serialize and read back without the caller copying anything first.

Today the file sets `implements Serializable` on the four item-level holders, DiscussionItem, ImageItem, UserInfo and IpDetail, and each has a fixed `serialVersionUID` of 1L. The two outer holders, MessageResponse and MessageData, are declared without it. The header comment states the result: serializing the whole reply throws NotSerializableException, and a single DiscussionItem serializes only if its lists are serializable List implementations. That is documented breakage, not a design choice anything depends on, because nothing gains from a reply that cannot be written.

The gaps have three separate causes. The first is the missing interface on MessageResponse and MessageData. Writing a MessageResponse fails at the root object, before any field is looked at. The second is that `imageList` in DiscussionItem and `list` in MessageData are typed as the `List` interface. Default serialization writes whatever object the field holds, so an `ArrayList` works, but a `subList` view or another non-serializable list fails deep inside the graph. The third is `nextCursor`, which is typed `Object` on purpose so it can hold a number, a string or null. When a JSON parser fills it, it may hold a parser-specific sentinel or wrapper object that is probably not Serializable.

Adding `implements Serializable` to the two outer classes only fixes the first cause. Once MessageData is serializable, the list and cursor problems move up to it, so all three causes have to be handled together. Otherwise the reply still fails, only one level deeper.

For the lists there are a few approaches. I could copy incoming lists into an `ArrayList` in the setters. That changes runtime behaviour: the imageList comment says the getter returns the stored list itself, and code that sets a list and then keeps adding to its own reference would stop seeing those additions reflected in the item. I could mark the fields transient and write them by hand, but that changes which fields appear in the stream's class descriptor. Streams written earlier with `serialVersionUID` 1L would then read differently. I want the stored format to stay exactly as it is.

So I keep the fields and their declared types. I give MessageData and DiscussionItem a private `writeObject` that uses `ObjectOutputStream.putFields` and `writeFields`. That writes the same named fields in the same layout that `defaultWriteObject` would. The only difference is that the list value handed to the stream is passed through a small shared helper first. No `readObject` is needed, because `defaultReadObject` reads this layout unchanged. A stream written before this change still reads into the new class, and the new class's streams still carry the same field set. The live object is never touched: the helper returns a new reference for the stream and leaves the field alone. I avoid the tempting shortcut of swapping the field to a copy, calling `defaultWriteObject` and swapping it back, because it mutates the object while it is being written.

The helper, `serializableList`, is a private static generic method on MessageResponse so both nested classes can share it. It returns the list unchanged when it is null or already `Serializable`. Otherwise it returns `new ArrayList<>(list)`, which keeps the same elements in the same order. Ordinary `ArrayList` data therefore goes through exactly as before, with no extra copy.

For the cursor, a private static `serializableCursor` in MessageData returns null and Serializable values as they are, and anything else as its `toString()` text. I chose text over writing null because null would lose the paging position. The getter already returns `Object` and callers already have to convert it themselves, so a String fits what they handle. The trade-off is that a page read back from a stream may hold a String where the live page held some other object. I record this in the `nextCursor` comment. Numbers and strings are Serializable and null passes through unchanged, so they round-trip with their own types.

MessageResponse needs no custom writer. Its fields are an `int`, a `String` and a MessageData that now takes care of itself, so `implements Serializable` and a `serialVersionUID` of 1L are enough. MessageData gets a uid of 1L too, matching the convention of the item classes. UserInfo, ImageItem and IpDetail need nothing, because their fields are primitives, Strings and the already-serializable IpDetail.

Two examples make the difference concrete. Take a DiscussionItem whose `imageList` is `images.subList(0, 2)` over an `ArrayList` of three ImageItems. Under the present lines, writing it fails with NotSerializableException naming the subList class. Under the new lines it writes an `ArrayList` of the first two ImageItems. Reading it back gives an item whose `getImageList()` is an `ArrayList` of size 2. The original item still holds the same subList instance afterwards.

Now take a MessageResponse with code 0, a MessageData whose list is an `ArrayList` of one item, `hasNext` true and `nextCursor` `42L`. Today writing it fails at MessageResponse itself. After the change it round-trips with code 0, one item, `hasNext` true and a `Long` cursor of 42. If that cursor were instead a non-serializable object whose `toString()` is "abc", the read-back page would hold the String "abc".

The edge cases are bounded by the helpers. A null list and a null cursor pass straight through, so a never-filled page still writes. An empty non-serializable list becomes an empty `ArrayList`. The `putFields` calls must name every declared field with the right primitive overload: `long` for the ids, `int` for the counts and `mediaFlag`, `boolean` for `likeFlag`. A missed field would not fail. It would silently be written as its default, 0, false or null. So I list all twelve DiscussionItem fields and all three MessageData fields, spelled exactly as declared. The elements inside a page's list are DiscussionItems, so they pass through their own `writeObject` and get the same list handling one level down.

Several comments become false and need rewriting. The header's claim that only the item-level classes implement Serializable and that whole-reply serialization throws goes. So does "no logic", since the holders now contain serialization code. The `imageList` comment gains a sentence that a deserialized item holds an `ArrayList` when the written list was not Serializable. The `nextCursor` comment gains the text-fallback note. The new code needs imports of `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. No getter, setter, field name or type changes, so existing construction and parsing code keeps compiling and behaving as it does.

A test should round-trip a full MessageResponse through an in-memory `ObjectOutputStream` and `ObjectInputStream` and check code, msg, `hasNext`, the cursor value and type, and the item fields. It should also serialize a DiscussionItem whose `imageList` is a subList and assert three things: it succeeds, the read-back list is an `ArrayList` with equal contents in order, and the source item still holds the identical subList reference. Finally, a page with a non-serializable cursor should come back with that cursor's `toString()` text.

@@ -2,19 +2,24 @@
  * Models a paged discussion-list reply: an outer code and msg wrap a MessageData payload, which
  * holds a list of DiscussionItem together with hasNext and nextCursor. Each DiscussionItem nests
  * an ImageItem list and an author UserInfo, and UserInfo in turn nests an IpDetail location
- * record. Every class is a plain holder with one getter and one setter per field and no logic, so
- * null, empty or default values pass through unchanged. Only the item-level classes implement
- * Serializable. MessageResponse and MessageData do not, so Java serialization of the whole reply
- * throws NotSerializableException, while a single DiscussionItem can be serialized if its lists
- * are serializable List implementations.
+ * record. Every class is a plain holder with one getter and one setter per field and no logic
+ * beyond serialization, so null, empty or default values pass through unchanged. Every class
+ * implements Serializable, so the whole reply, one page of it or a single DiscussionItem can go
+ * through Java serialization. Lists that are not themselves Serializable, such as subList views,
+ * are written as ArrayList copies, and a nextCursor value that is not Serializable is written as
+ * its toString text; the objects being written are never modified.
  */
 package com.brinodex.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 讨论列表响应 */
-public class MessageResponse {
+public class MessageResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
     /**
      * As an int this reads 0 when setCode is never called, so an unset code cannot be told apart
      * from a code of 0.
@@ -36,15 +41,30 @@
     public void setData(MessageData data) { this.data = data; }
 
     /**
+     * Returns the list unchanged when it is null or already Serializable, otherwise an ArrayList
+     * copy holding the same elements in the same order. Used only while writing, so the object
+     * being serialized keeps its own list.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Pairs one page of items with the two paging fields, hasNext and nextCursor.
      */
-    public static class MessageData {
+    public static class MessageData implements Serializable {
+        private static final long serialVersionUID = 1L;
         private List<DiscussionItem> list;
         private boolean hasNext;
         /**
          * Typed Object so it keeps whatever value it is given, whether a number, a string or null.
          * Unlike MyLikeResponse.MyLikeData there is no getNextCursorString here, so callers must
-         * convert the value themselves.
+         * convert the value themselves. Serialization writes a value that is not Serializable as
+         * its toString text, so a deserialized page may hold a String where the live one held
+         * some other object; numbers, strings and null come back as they were.
          */
         private Object nextCursor;
 
@@ -55,6 +75,31 @@
         public void setList(List<DiscussionItem> list) { this.list = list; }
         public void setHasNext(boolean hasNext) { this.hasNext = hasNext; }
         public void setNextCursor(Object nextCursor) { this.nextCursor = nextCursor; }
+
+        /**
+         * Writes the same three fields that default serialization would, but sends list as an
+         * ArrayList copy when the stored list is not Serializable and nextCursor as its text when
+         * the cursor object is not Serializable. The page itself is left untouched, and reading
+         * uses the default mechanism.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", serializableList(list));
+            fields.put("hasNext", hasNext);
+            fields.put("nextCursor", serializableCursor(nextCursor));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the cursor unchanged when it is null or Serializable, otherwise its toString
+         * text.
+         */
+        private static Object serializableCursor(Object cursor) {
+            if (cursor == null || cursor instanceof Serializable) {
+                return cursor;
+            }
+            return cursor.toString();
+        }
     }
 
     /**
@@ -83,7 +128,9 @@
         private String createTime;
         /**
          * The getter returns the stored list itself, not a copy, so changes made through it alter
-         * this item. It is null if never set.
+         * this item. It is null if never set. When the item is serialized, a list that is not
+         * Serializable is written as an ArrayList copy, so a deserialized item holds an ArrayList
+         * while the written item keeps its own list.
          */
         private List<ImageItem> imageList;
         private UserInfo userInfo;
@@ -113,6 +160,29 @@
         public void setCreateTime(String createTime) { this.createTime = createTime; }
         public void setImageList(List<ImageItem> imageList) { this.imageList = imageList; }
         public void setUserInfo(UserInfo userInfo) { this.userInfo = userInfo; }
+
+        /**
+         * Writes the same fields that default serialization would, but sends imageList as an
+         * ArrayList copy when the stored list is not Serializable (a subList view, for example),
+         * so such an item no longer fails with NotSerializableException. The item's own list is
+         * left untouched, and reading uses the default mechanism.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("discussionId", discussionId);
+            fields.put("agencyId", agencyId);
+            fields.put("agencyName", agencyName);
+            fields.put("userId", userId);
+            fields.put("content", content);
+            fields.put("likeCount", likeCount);
+            fields.put("commentCount", commentCount);
+            fields.put("mediaFlag", mediaFlag);
+            fields.put("likeFlag", likeFlag);
+            fields.put("createTime", createTime);
+            fields.put("imageList", serializableList(imageList));
+            fields.put("userInfo", userInfo);
+            out.writeFields();
+        }
     }
 
     /**
